The author works section only shows its title if the caller sets it before handing over the books, and setting it afterwards has no visible effect. The title also disappears entirely when the first book in the list is null. The title should be settable at any time and should always sit above the first book that is actually displayed.

Today `bindBook` decides whether a row carries the header block by checking `index == 0`. If so, it makes `booksLayout` visible and copies `titleStr` into `titleView`. Otherwise it hides the block. The title is read only at that moment, and `setTitleStr` just stores the string. So a title given after `setBooks` never reaches the screen until the next rebuild.

There is a second gap. A row is only added when its `BookItem` is non-null. When the item at index 0 is null, its row is inflated with the header visible but never added. Every row that is added then has the header hidden, so no title shows at all.

The header belongs to the first row that is really displayed, not to list position 0. Inside `bindBook`, the rows are added one by one after `removeAllViews`. So `getChildCount() == 0` at bind time means exactly "no row has been added yet, so this one will be the first shown if its book is non-null". Keying the header on that check fixes the null-first case without touching the loop in `setBooks`.

Once that holds, child 0 is always the header row. `setTitleStr` can then update the title live by looking up `R.id.tab_title` in `getChildAt(0)` and setting the text. I considered keeping a dedicated field for the header's title view. The existing `titleView` field is unsuitable because it is overwritten on every bind and ends up pointing at the last row. Looking the view up from the first child needs no extra state to reset in `setBooks`, and it cannot go stale.

Two examples show the difference. With books [null, A, B] and a title of "Works (3)", the present code adds rows for A and B with their headers GONE, so no title appears. The new code finds no children when binding A, so A's header is visible and reads "Works (3)". With `setBooks([A, B])` followed by `setTitleStr("X")`, the present code shows A's header with empty text from the null title. The new code sets "X" on it immediately.

The holder that binds this view calls `setTitleStr` and then `setBooks`. On a recycled view that order now updates the old first row's title and then rebuilds everything, which is harmless. The result is the same as today. With no rows, the update simply returns. A null or empty title still yields an empty header, as before. The file's header comment and the `setTitleStr` javadoc both state the before-`setBooks` requirement, so both need rewording. A test should pin three things: a list starting with null still shows the title on the first added row, a title set after `setBooks` appears in child 0, and only child 0 has `layoutBooks` visible.

@@ -1,7 +1,8 @@
 /*
- * Renders an author's books as a vertical stack of inflated rows, one per BookItem, with a section
- * title shown only above the first row. setBooks copies the list and rebuilds every row through
- * bindBook, so setTitleStr must be called before setBooks for the title to appear. Each row
+ * Renders an author's books as a vertical stack of inflated rows, one per non-null BookItem, with a
+ * section title shown only above the first displayed row. setBooks copies the list and rebuilds
+ * every row through bindBook; setTitleStr may be called before or after setBooks, and a later call
+ * updates the title already shown. Each row
  * carries a BookListItem tag, which onClick uses to set a session id and open the book detail
  * screen from the tapped cover.
  */
@@ -102,9 +103,10 @@
         // replacement.
         itemView.setTag(itemView);
         itemView.setOnClickListener(this);
-        // Only the first row shows the header block and its title text; later rows hide it, so the
-        // title appears once above the whole list.
-        if (index == 0){
+        // Only the first row that is actually added shows the header block and its title text;
+        // later rows hide it, so the title appears once above the whole list even when leading
+        // BookItems are null and their rows are skipped.
+        if (getChildCount() == 0){
             booksLayout.setVisibility(VISIBLE);
             titleView.setText(titleStr);
         } else {
@@ -171,10 +173,26 @@
     }
 
     /**
-     * The title is read only while the first row is bound, so this must be set before setBooks.
+     * Stores the section title. Rows bound later pick it up, and if rows are already shown the
+     * header of the first displayed row is updated in place, so this can be called before or after
+     * setBooks.
      */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Writes the current title into the header of the first displayed row, if there is one.
+     */
+    private void updateHeaderTitle() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        TextView headerTitle = (TextView) getChildAt(0).findViewById(R.id.tab_title);
+        if (headerTitle != null) {
+            headerTitle.setText(titleStr);
+        }
     }
 
 }
